The grid mode of the grid dialog always lays its cells out in three columns. Callers that show four, eight or two entries get ragged rows or a half-empty grid, and they cannot do anything about it short of copying the dialog. The list mode is fine with its single column.

Callers should be able to choose how many columns grid mode uses. They should be able to choose it either when they build the dialog or later, and a change after the dialog is showing should take effect at once. Nonsensical counts must be refused. Existing callers should keep three columns.

Today `setupContent` decides the column count with a plain branch. Mode 0 calls `gridView.setNumColumns(3)` and every other mode calls `gridView.setNumColumns(1)`. The 3 is a literal with nothing around it that a caller could influence. The field comment on `layoutMode` even spells it out as "三列九宫格", and the class header calls mode 0 "a three-column grid". Nothing else in the dialog depends on the number three. `createGridCell` builds one self-contained `TextView` per entry with wrap-content layout params, and the adapter's `getView` knows nothing about rows or columns. So the count is purely a layout decision that happens to be frozen.

The cost is easy to show with numbers. With four entries in mode 0, the grid today shows a row of three and then a row with a single cell. A caller who wants two neat rows of two has no way to ask for it. With eight entries it is three, three and two, where four and four would often be the natural layout. With two entries, one column of the three stays empty. Once a chosen count exists, four entries with a count of 2 give two full rows, and eight entries with a count of 4 give two full rows as well.

I want the count stored on the dialog, next to `layoutMode`, in a field that starts at three so every existing construction path keeps exactly today's layout. I'm naming the default as a constant rather than leaving a bare 3 in the initializer. The getter's documentation and the field's documentation can then refer to it, and the intent is obvious.

There are two ways to set it, and I think both are justified. A five-argument constructor taking the layout mode, the column count, the title and the items fits how callers already build this dialog: the existing four-argument constructor takes the mode right there. The constructor simply chains to the four-argument one and then applies the count, so the theme, item list and title handling stay in one place.

A public setter covers the case where the dialog already exists, or where a caller decides the count after looking at how many items it ended up with. The setter is also the single place that validates, so the constructor routes through it rather than writing the field directly.

What the setter has to do depends on timing. Before `onCreate` runs, `gridView` is still null, because it is only looked up after `setContentView`. In that case the setter just stores the value, and `setupContent` picks it up later. After `onCreate`, storing alone would do nothing visible, so the setter also calls `gridView.setNumColumns` directly. `GridView` requests a fresh layout when its column count changes, so the adapter does not have to be replaced. Because the cells carry their own position tag and click listener, nothing about them depends on which column they land in.

The live update must only happen in mode 0. In list mode the grid is deliberately single-column and its rows are full-width `FrameLayout`s. Pushing a count of 3 into it would break the list look entirely. So the check is `gridView != null && layoutMode == 0`, and in list mode the value is stored but otherwise ignored. I'll document that on the field, on the setter and in the class header so nobody expects the list to change.

For validation I'm rejecting anything below 1 with an `IllegalArgumentException` that includes the offending value. Zero or negative columns make no sense for this dialog. The alternative of silently clamping to 1 would hide a caller's bug behind a layout that looks merely odd.

I considered accepting `GridView.AUTO_FIT`, which is negative. That only works together with a column width configured in the dialog's layout resource. I have no reason to believe the layout sets one, so auto-fit could collapse unpredictably. Refusing it is the safer, more honest contract, and it can be added later if a layout with a column width appears.

Calling the public setter from the constructor is acceptable here. `GridDialog` is not designed for subclassing in a way that overrides this, and at construction time the setter only reaches the store-and-return path because `gridView` is null. An invalid count therefore fails at construction, which is where the caller passed it, rather than later in `onCreate`.

I'm keeping the existing constructors untouched. The test helpers build the dialog with `new GridDialog(activity, 0, "More", items)`, with `new GridDialog(activity, null, 0, items(...))` for the list variant, and with a parameterised layout. All of these must still compile and still produce three columns in grid mode.

The new constructor has five parameters: `Context`, `int`, `int`, `String`, `List`. It cannot be confused with either four-argument form, and the `null` title in the list-mode call still only matches the `(Context, String, int, List)` constructor. The getter returns the stored count so callers and tests can read back what will be used. It returns the stored value even in list mode, which matches the documentation saying it is the count mode 0 uses.

In `setupContent` the mode-0 branch now passes the stored count instead of the literal, and its comment is updated. The list branch keeps `setNumColumns(1)`. The header comment and the `layoutMode` field comment, which both promise three columns, need mending, because after this they are only true by default.

A test should pin down a few things. A mode-0 dialog built with the existing constructor reports three columns on its grid after showing. A dialog built with the five-argument constructor and a count of 2 reports two. Calling the setter with 4 after `show` changes the live grid to four columns. In list mode, a count set through either path leaves the grid at one column. Passing 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. Clicks should still report positions unchanged under a non-default count, since the cells themselves are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ItemData entries in a dialog, either as a three-column grid of cells with the
- * icon above the text (mode 0) or as a single-column list of centred text rows with the icon to
- * the right. The constructors only store the mode, title, colour and items. onCreate finds the
+ * Shows a list of ItemData entries in a dialog, either as a grid of cells with the icon above the
+ * text (mode 0, three columns unless another count is chosen) or as a single-column list of
+ * centred text rows with the icon to the right. The constructors only store the mode, column
+ * count, title, colour and items. onCreate finds the
  * views and resources, then setupContent configures the title and close button and installs the
  * adapter. The adapter builds each cell on demand, stores the new view back into its ItemData, and
  * passes clicks to the listener with the cell's position.
@@ -46,7 +47,15 @@
 	private TextView titleView;	// 弹窗标题
 	private GridView gridView;	// 九宫格
 	private Button closeButton;	// 关闭按钮
-	private int layoutMode;	// 0: 三列九宫格, 其他: 单列列表
+	private int layoutMode;	// 0: 多列九宫格(默认三列), 其他: 单列列表
+	/**
+	 * Column count mode 0 uses until another count is chosen.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/**
+	 * Column count for mode 0; any other mode always shows a single column and ignores it.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 	/**
 	 * Entries to show; each one receives its built view through setView.
 	 */
@@ -88,6 +97,15 @@
 		if (title != null) {
 			this.title = title;
 		}
+	}
+
+	/**
+	 * Like the constructor above, but mode 0 lays its cells out in the given number of columns
+	 * instead of three. A count below 1 is rejected, as in setNumColumns.
+	 */
+	public GridDialog(Context context, int layout, int columns, String title, List<ItemData> items) {
+		this(context, layout, title, items);
+		setNumColumns(columns);
 	}
 
 	/**
@@ -160,6 +178,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the grid shows in mode 0. Before onCreate the count is only stored
+	 * and applied by setupContent; afterwards the grid is laid out again at once. Any other mode
+	 * keeps its single column whatever is set here.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.gridColumns = columns;
+		if (gridView != null && layoutMode == 0) {
+			gridView.setNumColumns(columns);
+		}
+	}
+
+	/**
+	 * Column count mode 0 uses; three unless set otherwise.
+	 */
+	public int getNumColumns() {
+		return gridColumns;
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -270,9 +310,9 @@
 	 */
 	private void setupContent() {
 		if (layoutMode == 0) {
-			// Three columns for mode 0 and one for any other mode, matching the cells getView
-			// builds.
-			gridView.setNumColumns(3);
+			// The chosen column count (three by default) for mode 0 and one for any other mode,
+			// matching the cells getView builds.
+			gridView.setNumColumns(gridColumns);
 		} else {
 			gridView.setNumColumns(1);
 		}
